The register tests only check that missing agreement consent is refused in the phone register dialog, and there they check just the toast. The account register dialog has no such case. Both dialogs should be shown to refuse registering without consent, stay open and tell JS nothing.

Today registerNeedsTheAgreementAndTheRightCode taps fysdk_tv_reg without ticking fysdk_cb_reg and checks only that the last toast is "请同意用户服务注册协议和隐私策略". It does not check that the dialog is still open at that point or that nothing went to platformSDKToJS. The account register dialog, reached through fysdk_tv_reg_tip_tel, has no refusal case at all. accountRegisterShowsTheAccountAndGoGameLogsIn always ticks the box first. So a regression there would go unnoticed, for example registering and showing the success dialog without consent.

I want one shared helper that taps register and asserts the refusal. Both dialogs use the same register and checkbox ids, so the same helper fits both. I prefer that to copying the toast assertion into a second test. The helper checks the agreement toast, that fysdk_tv_reg can still be found, and that platformSDKToJS is still empty. In the phone test the JS list is already asserted empty at the end, so it must be empty at the earlier refusal too. Using the helper there only adds checks and drops none.

The new account test opens AccountRegisterDialog and reads the generated account from fysdk_et_reg_account. It calls the helper, then waits briefly with device.idle(100). The success path reaches its dialog asynchronously, so without the wait a late success dialog could slip past. After the wait it asserts that fysdk_tv_reg_success_go_game is absent and that the account field still holds the same value. It probably shows the toast synchronously, as the phone dialog does; that still has to be checked when the test runs.

Take tapping register in the account dialog without the tick. Today no test covers this, so a dialog that went on to the success screen would pass. With the new test the toast must be the agreement text, fysdk_tv_reg must still be found, and fysdk_tv_reg_success_go_game must be null. In the phone dialog the same tap still gives the agreement toast. Now the helper also requires that dialog to stay open with nothing sent to JS.

@@ -106,6 +106,25 @@
         device.tap("fysdk_tv_reg");
         assertLogin(nextToJs(before));
         return code;
+    }
+
+    /** Taps register without the agreement and checks that it is refused. */
+    private void assertAgreementRefused() {
+        device.tap("fysdk_tv_reg");
+        assertEquals("请同意用户服务注册协议和隐私策略", lastToast());
+        assertNotNull(device.find("fysdk_tv_reg"));
+        assertTrue(device.sentToJs("platformSDKToJS").isEmpty());
+    }
+
+    @Test
+    public void accountRegisterNeedsTheAgreement() throws Exception {
+        device.tap("fysdk_tv_reg_tip_tel"); // PhoneRegisterDialog -> AccountRegisterDialog
+        String account = text("fysdk_et_reg_account");
+        assertAgreementRefused();
+        // The refused dialog keeps its generated account and no success dialog follows.
+        device.idle(100);
+        assertNull(device.find("fysdk_tv_reg_success_go_game"));
+        assertEquals(account, text("fysdk_et_reg_account"));
     }
 
     @Test
@@ -156,9 +175,8 @@
         // A code is chosen that always differs from the real one: "654321" when the real code is
         // "123456", else "123456".
         device.type("fysdk_et_reg_code", code.equals("123456") ? "654321" : "123456");
-        device.tap("fysdk_tv_reg");
         // The agreement is checked before the code, so its toast comes first.
-        assertEquals("请同意用户服务注册协议和隐私策略", lastToast());
+        assertAgreementRefused();
         device.tap("fysdk_cb_reg");
         device.tap("fysdk_tv_reg");
         assertTrue(device.waitFor(() -> "验证码错误".equals(lastToast()), 10000));
